The live status overlay takes its room data only once, while it is being constructed. If the host later gets newer data for the room, such as a renamed room, a new cover or a corrected preview time, the preview and finished cards and the blurred backdrop keep the old values until the whole view is rebuilt. Please let the host call `refreshRoom(room)` on an existing overlay to bring all of that content up to date. Which card is visible must not change, and a cover from the earlier room must never end up behind the new room's data.

The constructor reads `ValueConst.liveRoom` into a local `room`, starts the blurred cover load from it, and then passes the same value to `initNotStartedLayout` and `initFinishedLayout`. Nothing in the constructor keeps a link to `ValueConst` after that, and the comment there says plainly that both cards keep these values even if `ValueConst.liveRoom` changes later. The host creates the overlay with `new CWCustomLiveStatusView(this)` and registers its component, so one instance probably lives as long as the room screen does.

Take a room whose `liveRoomName` is "Morning sale" at construction and is "Evening sale" in a later copy stored in `ValueConst.liveRoom`. Today `tvRoomNameOfFinished` is set from the first object and still reads "Morning sale" when the finished card appears. With the new method, a host that calls `refreshRoom` with the later copy gets "Evening sale" in that field, because `initFinishedLayout` runs again with the new object. The preview card's name and time line follow in the same way through `initNotStartedLayout`.

The two init functions already take the room as a parameter, so they can be run again as they are. The blur load is the part that cannot, because it sits inline in the constructor. I move it into a private `loadBackdrop(room)`, which the constructor calls at the same point, before `updateMainLayout(null)`. Construction therefore keeps its order, its cover variant 4, its radius of 25 and its habit of swallowing failures.

One alternative is to read `ValueConst.liveRoom` again every time a card is shown. I decide against it because it would silently change what existing screens display, and because the field may already hold a different room at that moment. An explicit method leaves the decision with the host and does nothing for hosts that never call it. It takes the room as an argument for the same reason, so the overlay does not have to guess which room is meant.

Loading the backdrop more than once creates a race that does not exist while there is only one load. Suppose the cover of room A is slow and the host refreshes to room B, whose cover arrives first. Without a guard, A's callback would run last and put A's image behind B's text. I keep the current target in a `blurTarget` field, and `onResourceReady` returns early when the target it belongs to is no longer the current one. In this example A's callback finds B's target in the field and leaves `ivBlur` alone.

Glide could also cancel the old request through its `clear` call, which looks tidier. The trouble is that clearing a target lets Glide reuse its bitmap, and I would first have to check whether `gaussianBlur` can hand back the bitmap it was given. If it can, `ivBlur` could be left drawing a recycled bitmap. The identity check avoids that question, and its only cost is that an outdated download may still run to its end.

Two ordering details in `loadBackdrop` matter. Glide can deliver an image from its memory cache before `into` returns, so `blurTarget` has to be assigned before `into` is called, otherwise a cached cover would be rejected as outdated. The field is also set to null before the `try`, so that if creating the blur helper or resolving the path throws, an earlier pending load is still retired and cannot fill the backdrop afterwards.

If the new cover fails to load, nothing would replace the image that is already in `ivBlur`, so the old room's cover would stay. `refreshRoom` therefore clears `ivBlur` first. The price is a short moment without a backdrop, even when the cover has not changed. I accept that over comparing covers, because the host may have updated the same room object in place. The clearing belongs in `refreshRoom` and not in `loadBackdrop`, so that any default image the layout gives `ivBlur` survives construction as it does today.

Refreshing must not affect which card is shown. `refreshRoom` calls neither `updateMainLayout` nor the show and hide methods, so it needs no owner check of its own. The session blocks inside the preview card are different, since they depend on `roomType` and must follow the new room. `initNotStartedLayout` sets their visibility on each call, so a block left over from the earlier type goes to GONE, and its old text and listener are out of reach. A null room is allowed and leaves both blocks GONE. I extend that function's comment to state this, and I correct the header and constructor comments that present the data as fixed.

A test should build the overlay with one room, refresh it with another, and check the name on both cards, the session blocks for a change from `roomType` 1 to 2 with a positive `carNum`, and the unchanged visibility of the cards. A second test should complete the two cover loads in reverse order and expect the newer cover in `ivBlur`. A third should let the second load fail and expect an empty backdrop.

@@ -2,7 +2,8 @@
  * A full-screen overlay for a live room that shows a "not started" preview card or a "finished"
  * card and gets out of the way while the stream is live. The constructor inflates the layout and
  * caches every child view. It loads a blurred cover image as the backdrop and fills both cards
- * once from ValueConst.liveRoom, while updateMainLayout(null) keeps both cards hidden at first.
+ * from ValueConst.liveRoom, while updateMainLayout(null) keeps both cards hidden at first. A host
+ * that later has newer room data passes it to refreshRoom, which refills the same content.
  * The inner Component receives the LiveContext, picks show or hide from the current status, and
  * registers a handler so a live start hides the overlay and a stop shows the END card. Every show
  * and hide request is ignored when the component reports isOwner.
@@ -58,6 +59,10 @@
     private var liveComponent: Component = Component()
 
     private var ivBlur: ImageView?= null
+    /**
+     * The target of the latest backdrop load. A callback from any other target is outdated.
+     */
+    private var blurTarget: SimpleTarget<Bitmap>?= null
     private var ivClose: ImageView?= null
     private var rlContentOfNotStarted: View?= null
     private var ivCloseOfNotStarted: ImageView?= null
@@ -115,25 +120,10 @@
         sdvImgOfFinished = findViewById(R.id.sdvImgOfFinished)
         tvRoomNameOfFinished = findViewById(R.id.tvRoomNameOfFinished)
 
-        // The room is read once, at construction, so both cards keep these values even if
-        // ValueConst.liveRoom changes later.
+        // ValueConst.liveRoom is read only here. Later changes to it reach the view only when the
+        // host calls refreshRoom.
         val room = ValueConst.liveRoom
-        //高斯模糊
-        try {
-            // Cover variant 4 is blurred with radius 25 into ivBlur. Any failure, during setup or
-            // in the callback, is caught, so construction continues and ivBlur simply stays
-            // without an image.
-            val blur = RenderScriptGaussianBlur(context)
-            Glide.with(context).asBitmap().load(Utils.getValidImagePath(context, room?.coverImg, 4)).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        ivBlur?.setImageBitmap(blur.gaussianBlur(25, bitmap))
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        } catch (e: Exception) {
-        }
+        loadBackdrop(room)
 
         // With a null status both cards are GONE and ivClose stays visible until the component
         // reports a real status.
@@ -144,7 +134,8 @@
 
     /**
      * roomType 1 fills and shows the session block. roomType 2 with a positive carNum shows the
-     * second block. Any other type, or a null room, leaves both blocks GONE.
+     * second block. Any other type, or a null room, leaves both blocks GONE. Visibility is set on
+     * every call, so a block filled for an earlier room is hidden when the new room does not use it.
      */
     private fun initNotStartedLayout(room: CWLiveRoom?) {
         tvRoomNameOfNotStarted?.text = Utils.toString(room?.liveRoomName)
@@ -215,6 +206,44 @@
         ivShareOfNotStarted?.setOnClickListener { liveComponent.clickShare() }
     }
 
+    /**
+     * Refills the backdrop and both cards from the given room. Which card is visible, and whether
+     * the overlay is shown at all, does not change. Call it on the main thread.
+     */
+    fun refreshRoom(room: CWLiveRoom?) {
+        // Without this the earlier cover would stay if the new one fails to load.
+        ivBlur?.setImageDrawable(null)
+        loadBackdrop(room)
+        initNotStartedLayout(room)
+        initFinishedLayout(room)
+    }
+
+    /**
+     * Cover variant 4 is blurred with radius 25 into ivBlur. Any failure, during setup or in the
+     * callback, is caught, and ivBlur then simply keeps what it had before the call.
+     */
+    private fun loadBackdrop(room: CWLiveRoom?) {
+        // Retires a pending load for an earlier room, even if the setup below fails.
+        blurTarget = null
+        //高斯模糊
+        try {
+            val blur = RenderScriptGaussianBlur(context)
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (blurTarget !== this) return
+                    try {
+                        ivBlur?.setImageBitmap(blur.gaussianBlur(25, bitmap))
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            // Set before into, which may deliver a cached cover before it returns.
+            blurTarget = target
+            Glide.with(context).asBitmap().load(Utils.getValidImagePath(context, room?.coverImg, 4)).into(target)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initFinishedLayout(room: CWLiveRoom?) {
         sdvImgOfFinished?.setImageURI(Utils.getValidImagePath(context, room?.coverImg, 5))
         tvRoomNameOfFinished?.text = Utils.toString(room?.liveRoomName)
